The address rows glue province, city, county and detail together with nothing between them, and the screen owner has no way to change that. Where the address data is written in a language that separates words with spaces, the result is unreadable. Also, if any part is missing, the row shows the word "null" inside the address. Owners of the list should be able to choose the separator placed between the parts, either when creating the adapter or later. Missing or blank parts should simply be left out. The default output for complete addresses must stay exactly as it is today.

In bindView, the shared addressBuilder is cleared. Then the four parts from the model are chained onto it with append, and the builder's text goes into tv_receiver_address. The comment above that chain says plainly that the parts are joined with no separators. There is no field or constructor argument that could change this, so every screen using the adapter gets the run-together text.

The chain has a second weakness. StringBuilder.append with a null String appends the four characters "null". The getters on AddressModel probably return String. If the server leaves the county empty, for example, the joined text gets "null" in the middle of the address. An empty string gives no visible damage today, but once a separator exists it would produce a doubled separator. So the separator and the handling of missing parts belong together. A separator is only correct if it sits between parts that are actually present.

I want the current callers to keep working unchanged. The list screen builds the adapter with the four-argument constructor and calls updateDefault. So the separator becomes an optional setting. A new field addressSeparator starts as the empty string, which reproduces today's run-together output for complete addresses. A setter, setAddressSeparator, lets a screen change it later. A five-argument constructor overload accepts it up front and delegates to the existing constructor. A getter sits beside the setter so an owner can read the value back. The setter treats null as no separator, which avoids appending "null" the same way the old code did.

I considered keeping the append chain and adding the separator inline between each pair. That would need four copies of the same null and blank check, and deciding whether a separator belongs requires knowing whether anything came before. A small private helper, appendAddressPart, handles that in one place. It skips a part that is null or contains only whitespace. If the builder already holds text, it first appends the separator, then the part. This works because bindView clears the builder before the first call, so the builder's length reflects exactly the parts appended for this row. I use part.trim().length() == 0 rather than a framework helper so nothing new has to be imported. Non-blank parts are appended unchanged and are not trimmed, which keeps their text exactly as today.

Here is a concrete case: province "Zhejiang", city "Hangzhou", county null, detail "No. 8 Road". Under the present lines the row shows "ZhejiangHangzhounullNo. 8 Road". With the default separator under the new lines it shows "ZhejiangHangzhouNo. 8 Road". After setAddressSeparator(" ") it shows "Zhejiang Hangzhou No. 8 Road", with one space between each pair of present parts and no doubled space where the county would be.

A second case checks that nothing regresses. With all four parts present and no separator set, the helper appends them in the same order with nothing in between. That gives exactly the string the old chain produced. The only output differences for existing callers are in rows with a null or blank part, where "null" or the blank text no longer appears. For a blank-but-non-empty part such as "  ", the old code would have shown those spaces and the new code drops them. I accept that, since it is part of the request.

A separator with the value null is normalised to "" in the setter. The constructor overload routes through the setter, so it inherits that. A leading part that is missing, such as a null province, does not produce a leading separator, because the builder is still empty when the city arrives. If every part is missing, the label ends up empty instead of "nullnullnullnull".

Changing the separator does not redraw rows that are already bound. I follow the convention of updateDefault, whose comment says the caller must refresh the view afterwards, and the setter's comment says the same. I could call a notify method from the setter, but I have no certainty about which ones BaseListAdapter exposes, so I leave refreshing to the owner. Most screens will pass the separator at construction anyway, before any row is bound.

Two comments need updating. The comment above the join in bindView currently says there are no separators, which would become false. It will instead say that addressSeparator goes between the parts and that null or blank parts are left out. The class header gains a sentence about setAddressSeparator so the file's summary still describes everything the adapter offers. The click handlers, the default label logic and updateDefault are untouched.

A test should bind a model with all parts present and no separator, and expect the concatenation exactly as before. It should bind a model with a null county and expect no "null" in the text. It should set ", " and check that the parts are joined with single separators, including when the first part is null, so that no leading separator appears. It should also check that passing null to the setter behaves like the empty default.

@@ -3,6 +3,7 @@
  * Each bind fills in the name, phone and joined address text, shows the default label when the
  * flag is 1, and attaches click handlers for edit, make default, delete and the row body.
  * updateDefault lets the owner rewrite the default flags across all rows after a server update.
+ * setAddressSeparator chooses the text placed between the address parts; empty parts are skipped.
  */
 package com.ixrilia.hs.ui.address.query;
 
@@ -29,11 +30,33 @@
      * One builder is shared by every row, so bindView clears it before appending.
      */
     private StringBuilder addressBuilder = new StringBuilder();
+    /**
+     * Placed between non-empty address parts. Empty by default, so the parts run together.
+     */
+    private String addressSeparator = "";
 
     public AddressListAdapter(Context context, List<AddressModel> dataList,
                               int layoutId, AddressItemListener listener) {
         super(context, dataList, layoutId);
         this.listener = listener;
+    }
+
+    public AddressListAdapter(Context context, List<AddressModel> dataList,
+                              int layoutId, AddressItemListener listener, String addressSeparator) {
+        this(context, dataList, layoutId, listener);
+        setAddressSeparator(addressSeparator);
+    }
+
+    /**
+     * Sets the text placed between province, city, county and detail, for example " " or ", ".
+     * Null counts as no separator. The caller must refresh the view afterwards.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     /**
@@ -56,9 +79,12 @@
     @Override
     public void bindView(ViewHelper helper, final AddressModel model, final int position) {
         addressBuilder.delete(0, addressBuilder.length());
-        // Province, city, county and detail are joined with no separators.
-        addressBuilder.append(model.getProvince()).append(model.getCity())
-                .append(model.getCounty()).append(model.getDetail());
+        // Province, city, county and detail are joined with addressSeparator between them; parts
+        // that are null or blank are left out so no stray "null" or doubled separator appears.
+        appendAddressPart(model.getProvince());
+        appendAddressPart(model.getCity());
+        appendAddressPart(model.getCounty());
+        appendAddressPart(model.getDetail());
         helper.setText2(R.id.tv_receiver_name, context.getString(R.string.receiver_people_format, model.getName()));
         helper.setText2(R.id.tv_receiver_phone, model.getTelphone());
         helper.setText2(R.id.tv_receiver_address, addressBuilder.toString());
@@ -116,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Appends one address part to addressBuilder, preceded by the separator when something is
+     * already there. Null and blank parts are skipped.
+     */
+    private void appendAddressPart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append(addressSeparator);
+        }
+        addressBuilder.append(part);
+    }
 }
